When a completion listener throws while it handles a result, EduNetClient.handleResponse calls the same listener again with a -9969 error. A request that has succeeded is then also reported as failed, and a failed request is reported twice with different codes. In the failure case, the error body is also left unclosed.

Each request should reach its listener exactly once. An exception thrown by the listener should be logged and go no further. The error body stream should be closed before the listener is told, even if reading it fails. Existing codes, messages and results stay the same.

The problem in handleResponse is the reach of its outer try. That block covers reading the error body and parsing the JSON, but it also covers every call to listener.onCompletion except the one in its own catch. The catch for Throwable at the end then calls listener.onCompletion again with a null result and code -9969. The comment in that catch even says that it includes exceptions from the listener calls above. So a fault in the listener is treated as a fault in the response, and the listener hears about the same request twice.

Take a successful response whose body is {"code":0} and a listener that throws an IllegalStateException while it updates its own state. Under the present lines, JSONObject parses the text, e stays null, and the listener receives the object with a null error. Its exception lands in the outer catch, and the listener is called again with null and the -9969 error "handle result has Throwable". Code that has already accepted the result is now told that the request failed. If the listener throws on this second call too, the exception leaves handleResponse altogether.

The failure branch has the same defect with an extra consequence. Suppose that the response is unsuccessful and its error body reads "not found". The listener gets code -9994 with that text, and if it throws, it then gets -9969. The code that closes the error body sits after the listener call, so the throw skips it. Whether the body is closed therefore depends on how the listener behaves, which it should not.

There is a second weakness in that close. The text is read from one call to errorBody()?.`in`(), and the close is made on the result of another call. If the body type hands out a fresh stream each time, which is probably so for at least some bodies, the stream that was read is never the one that is closed. An exception inside streamToString also jumps straight to the outer catch and skips the close. Since the close has to move ahead of the listener call anyway, I want it to act on the very stream that was read.

The cure is to separate working out the outcome from delivering it. I move the existing logic into a private function, readResponse, which returns a Pair of the JSON object and the Error, either of which can be null. handleResponse then takes that pair and calls the listener in one place. Because readResponse has no access to the listener, no failure inside it can lead to a second call. The rule of one call per request follows from the structure and does not depend on a check at run time.

I consider a boolean that records whether the listener has been called, with the outer catch testing it. It would be a smaller change, but it keeps four separate delivery points and needs the flag to be set before each call, so a later branch could easily forget it. It would also leave the close behind the listener call. A Pair is enough to carry the outcome, because it is unpacked on the first line of handleResponse and never leaves the class. A dedicated result type would add a name without making anything clearer.

What to do with the listener's own exception is the one real decision. Letting it escape would be defensible, but today the first such exception is absorbed, and handleResponse runs on a pool thread at the end of a task. A listener that throws once and tolerates the second call causes no trouble on that thread now, and I do not want this fix to expose the tasks to exceptions that they have not been seeing. So handleResponse catches the Throwable and logs it with Log.d, passing the throwable along so that the stack trace is kept. This also means that a listener that throws every time no longer sends its second exception out of the method.

The error codes have to keep their meaning. A null or unsuccessful response still gives -9994 with the error body text, or errorMsg if there is no stream to read. A body that JSONObject rejects is still caught by the inner catch for Exception and gives -9979 with the exception's toString(). Anything else raised while reading, such as a failure inside streamToString, still reaches the outer catch and gives -9969 with the same message. The only case that leaves -9969 is the listener's own exception, which never belonged there.

For the error stream I use a nested try with finally. The inner catch around close() stays, because without it a failing close would replace text that was read successfully, and the outcome would change from -9994 to -9969. If the read itself fails, the finally block still closes the stream, and the read's exception goes on to the outer catch. With no stream at all, the safe calls do nothing and respMsg keeps the value of errorMsg.

With the new lines, the first example gives one call with the parsed object and a null error, followed by a log entry for the IllegalStateException. In the second example, "not found" is read, the stream is closed, and the listener gets a single call with -9994 and that text. One visible difference in order is that the close now comes before the callback. The listener receives only a string inside the Error, so it does not need the stream to be open.

Callers need no change. NetTextTask and NetJsonPostTask call handleResponse with the response, the url, a message and the listener, and that signature stays as it is. The comments do need care, though. The header and the KDoc should state the promise of a single call, and the catch comment must stop claiming that it handles listener exceptions.

Tests should use a listener that counts its calls and throws. For a successful body, an unsuccessful response and a body that is not JSON, the count should be one, with a null error, -9994 and -9979 respectively, and handleResponse should return normally. A further case should use an error body whose stream records close(): it should already be closed when the listener runs, and it should also be closed when reading throws, where the single call carries -9969. A stream whose close() throws should still give -9994 with the text that was read.

@@ -2,7 +2,7 @@
  * Runs each video engine network request as a task on the network thread pool and turns the text
  * response into a JSON object or an Error for the completion listener. Method 1 goes to
  * NetJsonPostTask and every other method to NetTextTask. Both tasks end by calling handleResponse
- * on the pool thread.
+ * on the pool thread, and handleResponse calls the listener once for each request.
  */
 package app.network
 
@@ -24,7 +24,10 @@
     /**
      * A null or unsuccessful response gives a null result with code -9994 and the error body text,
      * or errorMsg when there is no error body. A body that cannot be parsed gives -9979, and any
-     * other throwable gives -9969.
+     * other throwable raised while reading the response gives -9969.
+     *
+     * The listener is called exactly once, after the response has been read and any error body has
+     * been closed. An exception thrown by the listener is logged and goes no further.
      */
     fun handleResponse(
         response: SsResponse<String>?,
@@ -32,28 +35,40 @@
         errorMsg: String,
         listener: CompletionListener,
     ) {
+        val (resultJson, error) = readResponse(response, url, errorMsg)
+        try {
+            listener.onCompletion(resultJson, error)
+        } catch (t: Throwable) {
+            // The listener already has its answer, so its own failure is not a request error.
+            Log.d("errorMsg", "completion listener threw", t)
+        }
+    }
+
+    /** Returns the two values for the completion listener and never calls the listener itself. */
+    private fun readResponse(
+        response: SsResponse<String>?,
+        url: String,
+        errorMsg: String,
+    ): Pair<JSONObject?, Error?> {
         try {
             if (response == null || !response.isSuccessful) {
                 var respMsg: String? = errorMsg
-                response?.errorBody()?.`in`()?.let {
-                    respMsg = StringHelpers.streamToString(it).toString()
+                val errorStream = response?.errorBody()?.`in`()
+                try {
+                    errorStream?.let {
+                        respMsg = StringHelpers.streamToString(it).toString()
+                    }
+                } finally {
+                    // A failure while closing is swallowed so that the outer catch does not
+                    // replace the text that was read with its own error.
+                    try {
+                        errorStream?.close()
+                    } catch (t: Throwable) {
+                        // suppress any exception when closing stream
+                    }
                 }
                 Log.d("errorMsg", "errorMsg=$respMsg")
-                listener.onCompletion(
-                    null,
-                    Error(
-                        url,
-                        -9994, respMsg
-                    )
-                )
-                // This runs after the listener call. A failure while closing is swallowed so that
-                // the outer catch does not report a second error.
-                try {
-                    response?.errorBody()?.`in`()?.close()
-                } catch (t: Throwable) {
-                    // suppress any exception when closing stream
-                }
-                return
+                return Pair(null, Error(url, -9994, respMsg))
             }
 
             var resultJson: JSONObject? = null
@@ -68,22 +83,13 @@
                 errorCode = -9979
             }
             if (e == null) {
-                listener.onCompletion(resultJson, null)
-            } else {
-                listener.onCompletion(
-                    resultJson,
-                    Error(url, errorCode, e.toString())
-                )
+                return Pair(resultJson, null)
             }
+            return Pair(resultJson, Error(url, errorCode, e.toString()))
         } catch (t: Throwable) {
-            // This catches anything thrown outside the parse step, including exceptions from the
-            // listener calls above, and the result is then null.
-            listener.onCompletion(
-                null,
-                Error(
-                    url, -9969, "handle result has Throwable",
-                )
-            )
+            // This catches anything that the parse step does not, such as a failure while reading
+            // the error body, and the result is then null.
+            return Pair(null, Error(url, -9969, "handle result has Throwable"))
         }
     }
 
